Bidding reports always drop the fraction from the preset, settlement and highest prices, so a price of 12.9 is reported as 12. Let callers ask for these prices to be rounded to the nearest whole number, so reports can sit closer to the real values. Reports that don't ask for it must stay as they are.

biddingReport1 takes the three prices from the ReportArg as Doubles and calls toInt on each before passing them to buildBiddingReport. toInt truncates toward zero, so every positive fractional price is reported low, by almost a full unit in the worst case. A caller has no say in this short of changing the prices in its own ReportArg before the call.

I add a Boolean parameter, roundPrices, which defaults to false, and send all three prices through one small private extension on Double. Switching every report to rounding would be shorter, but it would change the numbers the server receives from existing callers, and totals on that side probably rest on them. Sending the fractions themselves would change the type of the values in the body, which is riskier still. One flag for all three prices also keeps them comparable within a report, because a settlement price and a highest price are never converted by different rules.

With a presetPrice of 12.9, the present code passes 12. The new code still passes 12 when the flag is left out, and passes 13 when roundPrices is true. A price of 12.4 gives 12 either way, and 12.5 gives 13 with rounding. NaN needs care: toInt turns it into 0, whereas roundToInt throws IllegalArgumentException. Asking for rounding should not make a report fail that would otherwise go out, so NaN keeps going through toInt. Values beyond the Int range are clamped to its limits by both conversions.

Existing source calls with a single argument still compile and get truncation. The comment that describes truncation as the only behaviour has to change, so I turn it into documentation covering both modes. A test should pin 12.9 in both modes, 12.5 with rounding, and NaN giving 0 with rounding. It should also use a different value for each of the three prices, so that a price that misses the flag or lands in the wrong position shows up.

@@ -12,24 +12,33 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONException
+import kotlin.math.roundToInt
 
 /**
  * Built from the application instance on first use, then reused by every report.
  */
 internal val repo_bidding_report by lazy { BiddingApi.create(FzApp.instance) }
 
-suspend fun biddingReport1(arg:ReportArg): MaoBean? {
-    // The prices are Doubles that toInt truncates toward zero, so a preset price of 12.9 is sent
-    // as 12.
+private fun Double.toWholePrice(round: Boolean): Int {
+    // roundToInt throws on NaN where toInt yields 0, so NaN always goes through toInt.
+    return if (round && !isNaN()) roundToInt() else toInt()
+}
+
+/**
+ * Sends the report for [arg] with its three prices as whole numbers. By default they are
+ * truncated toward zero, so a preset price of 12.9 is sent as 12. With [roundPrices] they are
+ * rounded to the nearest whole number, so 12.9 is sent as 13.
+ */
+suspend fun biddingReport1(arg:ReportArg, roundPrices: Boolean = false): MaoBean? {
     return repo_bidding_report.biddingReport(
         buildBiddingReport(
             arg.orderNo,
             arg.adType,
             arg.adCode,
             arg.platformInfos,
-            arg.presetPrice.toInt(),
-            arg.settlementPrice.toInt(),
-            arg.highestPrice.toInt(),
+            arg.presetPrice.toWholePrice(roundPrices),
+            arg.settlementPrice.toWholePrice(roundPrices),
+            arg.highestPrice.toWholePrice(roundPrices),
             arg.settlementType,
             arg.displayAdsId,
             arg.displayReason,
